syncBindInfo can tell its callback that binding succeeded when the bind info was never written. If the stored login result is not a JSON object, the write fails, the exception is only logged, and the untouched result is still saved and reported as a success. The user then sees a binding the app does not hold.

Success should be reported only when the bind info is really in the login result. Otherwise nothing is saved, and the callback gets the usual -10001 data error. Code calling setBindInfo directly should be able to learn whether the value was stored. A missing login result should also be logged like the other failures.

The fault starts in setBindInfo. It parses the text, calls getAsJsonObject on the target and adds the value, all inside a try whose catch prints the stack trace and logs the message. The method returns void, so a caller gets the same nothing back whether the value was stored, the target was skipped as null, or an exception was swallowed. syncBindInfo calls it, goes straight on to saveLoginResult and then calls onSuccess. The outcome is known for a moment inside the catch and then lost.

A concrete case shows it. Say the stored login result is the array [] and the response's bind info serializes to {"phone":"1"}. Today the null check in syncBindInfo lets the array through, because it is neither null nor JSON null. getAsJsonObject throws on it, the catch logs that, and control returns normally. The array is saved back unchanged, onSuccess runs, and the log says "[syncBindInfo] success" just after the line that recorded the exception.

What I want is for setBindInfo to say what happened. It returns true directly after the add and false on every other path: the null or JSON-null target that it skips, and the exception that it logs. syncBindInfo then saves and reports success only on true. For the array above, the result is false, nothing is saved, and the callback receives an ErrorInfo with -10001 and the server data error message. With {"uid":1} as the login result, the add works as before, the saved value is {"uid":1,"bind_info":{"phone":"1"}}, and onSuccess runs.

The code suggests two other ways. One is to test isJsonObject in syncBindInfo before calling setBindInfo. That covers the array, but it repeats knowledge that belongs to the write, and it still reports success if the parse inside setBindInfo fails. The other is to let setBindInfo throw. The method is public and today promises to catch and log, so throwing would push a new exception at anyone who relies on that. A return value closes the gap for every cause of failure without disturbing that promise.

Going from void to boolean is compatible in source: a plain statement call compiles and behaves as it did, and simply ignores the result. It does change the compiled signature, so anything that calls the method has to be rebuilt together with this class. That is probably how the program is built anyway, but it is worth checking if some module ships separately.

Not saving after a failed write loses nothing. Both things that can throw, the parse and getAsJsonObject, come before the add touches the object, so on false the login result is exactly what getLoginResult handed over. The save that happens today in that case only writes the same content back. I put that guarantee in the comment on setBindInfo, because syncBindInfo now leans on it when it leaves without saving.

For the code on this failure I reuse -10001. It already stands for missing data and for a missing login result, and a login result that cannot hold bind info is the same sort of trouble from the caller's side. A new number would need handling wherever callbacks interpret codes. The price is that the callback cannot tell the three cases apart, though for a failed write the exception logged by setBindInfo gives the detail.

That makes three places in syncBindInfo that report the same error, and the two existing ones already disagree. The missing-data branch calls onFailure and then writes an error log, while the missing-login-result branch calls onFailure and returns silently. I move the shared work into one private method that tells the callback, if there is one, and then logs, in the same order and with the same text as the missing-data branch. The missing login result gains its log line that way. The branch for an unsuccessful response stays apart, since it carries the response's own code and message.

With that method in place, the successful-response branch reads better as a run of early exits than as nested conditions: no data, no login result, bind info not written, and then the save and the success. I keep the explicit null check on the login result even though setBindInfo would also return false for it. Dropping it would serialize the bind info for no purpose and log a write attempt that could never work.

One case I leave alone on purpose is a response whose data is present but whose bindInfo is null. With Gson that serializes to the text null, which parses to JSON null and is stored under bind_info, so setBindInfo returns true and the sync succeeds, as it does now. It may well mean that nothing is bound, and turning it into an error would be a different decision.

EmailLoginManager and the SDK's LoginManager both hand a callback to syncBindInfo, and their calls need no change; they will receive onFailure where they used to get a false success. Tests should pin down that an array login result gives one onFailure with -10001, no onSuccess and no save, and that an object gives a save followed by onSuccess. They should also check that setBindInfo returns false for a null target and for text Gson rejects, leaving an object target unchanged, and that a null callback is still accepted on each failure path.

@@ -1,7 +1,8 @@
 /*
  * Edits login-result JSON. syncBindInfo drives the main path: it reads the login result from
  * LoginManager, writes the response's bind info into it with setBindInfo, and saves it back before
- * telling the callback. copyProfileFields moves profile, audit and bind info from one object into
+ * telling the callback. If the bind info cannot be written, nothing is saved and the callback gets
+ * a failure. copyProfileFields moves profile, audit and bind info from one object into
  * another.
  */
 package app.listeners.user;
@@ -24,18 +25,22 @@
      * Parses bind_info and stores it under the bind_info key, replacing any earlier value. A null
      * or JSON-null target is skipped. If the target is not an object, or Gson cannot parse the
      * text, the exception is caught and logged.
+     *
+     * @return true if the value was stored; on false the target is left as it was
      */
-    public static void setBindInfo(JsonElement jsonElement, String bind_info) {
+    public static boolean setBindInfo(JsonElement jsonElement, String bind_info) {
         IkLog.logInfo(BaseUserManager.LOG_TAG, "[方法名称]:mayUpdateProfile");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             try {
                 JsonElement element = Jsons.getGson().fromJson(bind_info, JsonElement.class);
                 jsonElement.getAsJsonObject().add("bind_info", element);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 IkLog.logError(BaseUserManager.LOG_TAG, "[UserDataUtils mayUpdateProfile throwable]:" + e.getMessage());
             }
         }
+        return false;
     }
 
     /**
@@ -70,35 +75,33 @@
     /**
      * Expects a non-null response; the callback may be null. If the response is unsuccessful, the
      * failure carries its own code and message. If the data or the stored login result is missing,
-     * it carries -10001.
+     * or the bind info cannot be written into the login result, it carries -10001 and nothing is
+     * saved. onSuccess runs only after the updated login result has been saved.
      */
     public static void syncBindInfo(RxNetResponse<BindInfoModel> response, UserCallback userCallback) {
         if (response.isSuccess()) {
             BindInfoModel data = response.getData();
-            if (data != null) {
-                JsonElement loginResult = LoginManager.getInstance().getLoginResult();
-                if (loginResult == null || loginResult.isJsonNull()) {
-                    if (userCallback != null) {
-                        ErrorInfo failure = new ErrorInfo(-10001, ErrorMessages.getServerDataErrorMessage());
-                        userCallback.onFailure(failure);
-                    }
-                    return;
-                }
-                // The bind info is serialized to a string, parsed back by setBindInfo, and saved
-                // before onSuccess runs.
-                UserDataUtils.setBindInfo(loginResult, Jsons.getGson().toJson(data.bindInfo));
-                LoginManager.getInstance().saveLoginResult(loginResult);
-                if (userCallback != null) {
-                    userCallback.onSuccess();
-                }
-                IkLog.logInfo(BaseUserManager.LOG_TAG, "[syncBindInfo] success");
-            } else {
-                if (userCallback != null) {
-                    ErrorInfo failure = new ErrorInfo(-10001, ErrorMessages.getServerDataErrorMessage());
-                    userCallback.onFailure(failure);
-                }
-                IkLog.logError(BaseUserManager.LOG_TAG, "[syncBindInfo] failed, errorCode = -10001, errorMessage = " + ErrorMessages.getServerDataErrorMessage());
+            if (data == null) {
+                failWithDataError(userCallback);
+                return;
             }
+            JsonElement loginResult = LoginManager.getInstance().getLoginResult();
+            if (loginResult == null || loginResult.isJsonNull()) {
+                failWithDataError(userCallback);
+                return;
+            }
+            // The bind info is serialized to a string and parsed back by setBindInfo. If it cannot
+            // be written, the login result is unchanged and there is nothing to save.
+            String bindInfo = Jsons.getGson().toJson(data.bindInfo);
+            if (!UserDataUtils.setBindInfo(loginResult, bindInfo)) {
+                failWithDataError(userCallback);
+                return;
+            }
+            LoginManager.getInstance().saveLoginResult(loginResult);
+            if (userCallback != null) {
+                userCallback.onSuccess();
+            }
+            IkLog.logInfo(BaseUserManager.LOG_TAG, "[syncBindInfo] success");
         } else {
             if (userCallback != null) {
                 ErrorInfo failure = new ErrorInfo(response.getCode(), response.getErrorMessage());
@@ -107,4 +110,15 @@
             IkLog.logError(BaseUserManager.LOG_TAG, "[syncBindInfo] failed, errorCode = " + response.getCode() + ", errorMessage = " + response.getErrorMessage());
         }
     }
+
+    /**
+     * Ends syncBindInfo with -10001: tells the callback, if there is one, and then logs the failure.
+     */
+    private static void failWithDataError(UserCallback userCallback) {
+        if (userCallback != null) {
+            ErrorInfo failure = new ErrorInfo(-10001, ErrorMessages.getServerDataErrorMessage());
+            userCallback.onFailure(failure);
+        }
+        IkLog.logError(BaseUserManager.LOG_TAG, "[syncBindInfo] failed, errorCode = -10001, errorMessage = " + ErrorMessages.getServerDataErrorMessage());
+    }
 }
